The PDF icon always opens the same built-in form page, so a site that wants its own PDF options page has to overwrite the shipped JSP. Let a site name another page, relative to the webinfra base, through the configuration setting corda.pdf.form.path. Sites that leave the setting out or blank must keep getting the page they get today.

The click script is built in getOnMouseClickJS. It asks the site configuration for a base, appends the literal uicomponents/pdf/PDFForm.jsp and hands the result to OpenPDFPopUp as the second argument. Because that tail is a literal, no installation can choose another form. A site with its own layout or extra PDF options has to replace the shipped page in place, and would probably have to do so again whenever the shipped files are refreshed.

The method already holds a WebSiteConfiguration, so a setting is the natural place for the choice. The other candidate is an attribute on the icon tag, but it would miss a real case: IconsBarTag creates a PDFIcon itself from the request after a printer friendly icon, and no page author gets to set an attribute on that one. A setting covers both routes and gives every page the same form. I keep the value relative to the webinfra base rather than accepting full addresses, so the base is still resolved by the same getBase call and the setting only replaces the literal tail.

Take a base of /webinfra/. With no setting, the second argument is /webinfra/uicomponents/pdf/PDFForm.jsp now and stays exactly that. With corda.pdf.form.path set to custom/pdf/SiteForm.jsp, the present code ignores the value and still gives the built-in page, while the new code gives /webinfra/custom/pdf/SiteForm.jsp. The icon id and the servlet path in the script are the same in both cases, and the form path still goes through escapeJsString, so an unusual character in the setting is treated as one in the built-in path would be.

Two kinds of value need care. The literal has no leading slash, so the base probably ends with one, and someone writing /custom/pdf/SiteForm.jsp would otherwise get a double slash. I therefore trim the value and drop leading slashes. A value that is empty after that, such as a few spaces or a lone slash, would point the popup at the bare base, so it falls back to the built-in page just as a missing setting does. I treat a null from the configuration as missing; that get returns null for an unknown key, rather than throwing, is still worth confirming. I do not check that the page exists, so a mistyped path shows up when the popup opens.

Tests should pin the script for an absent setting, a blank one, a lone slash, a plain relative path, and the same path with a leading slash and surrounding spaces; the last two must give identical scripts. One of these should run on an icon built from a request without a page context, since that is how the icon bar adds it. Nothing changes for callers, because the method signatures and the existing constants stay as they are.

@@ -17,6 +17,13 @@
     ///////////////////////Constants and Static Methods////////////////////////////
     public static final String PDF_ICON_ID = "PDFIcon";
     public static final String HTML_FILE_NAME_KEY = "webinfra_htmlPDFFileName";
+    /**
+     * Optional setting naming the page that the PDF popup opens, relative to the webinfra base.
+     */
+    public static final String PDF_FORM_PATH_KEY = "corda.pdf.form.path";
+
+    // Opened when the setting is missing or blank.
+    private static final String DEFAULT_PDF_FORM_PATH = "uicomponents/pdf/PDFForm.jsp";
     
     public PDFIcon() {
         setIconId(PDF_ICON_ID);
@@ -46,8 +53,28 @@
 
         WebSiteConfiguration conf = WebSiteConfiguration.getInstance();
 
-        String pdfFormPath = conf.getBase(m_request, "/", conf.getWebinfraContext()) + "uicomponents/pdf/PDFForm.jsp";
+        String pdfFormPath = conf.getBase(m_request, "/", conf.getWebinfraContext()) + getRelativeFormPath(conf);
         return "OpenPDFPopUp(\"" + PDF_ICON_ID + "\",\"" + escapeJsString(pdfFormPath) + "\",\"" + escapeJsString(getServletPath()) + "\")";
+    }
+
+    /**
+     * Gives the form page relative to the webinfra base: the configured one, or the built-in
+     * page when the setting is missing, blank or made of slashes only.
+     */
+    private static String getRelativeFormPath(WebSiteConfiguration conf) {
+        String sPath = conf.get(PDF_FORM_PATH_KEY);
+        if (sPath == null) return DEFAULT_PDF_FORM_PATH;
+
+        sPath = sPath.trim();
+        // The path is appended directly to the base, so it must not start with a slash.
+        while (sPath.startsWith("/")) {
+            sPath = sPath.substring(1);
+        }
+
+        if (sPath.length() == 0) {
+            return DEFAULT_PDF_FORM_PATH;
+        }
+        return sPath;
     }
 
     private static String escapeJsString(String value) {
